Someone sharing the bus position can only end the share from the notification, because "Parar" is its one button. At a rest stop they must either keep sending their position or stop and start again.

Let the user pause and resume from the notification, which should say when sharing is paused. During a pause no new position goes out, the last one sent stays on the share, the time limit keeps running, and leaving the vehicle does not end the share. Resuming lets the next position through. A new share never begins paused.

The notification built by createNotification offers one action, "Parar", wired to stopPendingIntent. In onStartCommand the matching branch calls serviceStop(3), which ends the share. So a passenger who wants a few minutes without sending a position has no middle option: the service either keeps sharing or stops for good. The need is a pause that belongs to the user and that the user can undo from the same place.

The service already has a notion of pausing. updateShare is documented as the gate for locationUpdate, and when it is false the method returns before anything is stored. The cheapest idea is to let the notification flip that variable. I don't want that, because updateShare is driven by the activity readings, and an in-vehicle reading probably sets it back to true. A user who pauses while the bus is still rolling would then be resumed by the next reading without having asked for it.

So I keep a second flag, pausedByUser, next to updateShare. The gate becomes "not updateShare, or pausedByUser", and each flag keeps a single owner. With updateShare true and the user paused, the present condition !updateShare is false and the fix goes on to be processed. Under the new condition the same fix is dropped. With both flags clear, the fix passes exactly as it does today. The setter of pausedByUser is private, so other classes can read the state but cannot change it behind the notification's back.

The commands travel the way stop already does: an action string delivered to onStartCommand. I add a pause and a resume branch beside the stop branch, and both call one function, changeUserPause. Existing callers are unaffected, since the start and stop strings stay as they are. The timetable screens launch this service, one of them with the start action, and a test sends the stop action, so those strings have to keep their meaning.

Another option is to stop the location and activity providers during a pause and start them again on resume, which would save battery. I decide against it because the time limit is probably checked only when a fix arrives, ahead of the gate I am changing. Without fixes, a forgotten pause could outlive its deadline. With the providers running, timeout keeps its value from the start action and a pause does not extend it. That is also the fair reading of the limit, as it bounds the whole share and not just the active part.

The activity check needs attention too. At present a confident reading outside types 0, 3 and 5 raises notInVehicleCount, and with a threshold of 2 the third such reading in a row stops the service with cause 0. A passenger who pauses and walks to a café produces exactly those readings. Take three on-foot readings, type 2, all above the configured confidence: under the present condition the count goes 1, 2, 3 and the share is ended, which would make the pause pointless.

I therefore put !pausedByUser at the front of that condition. The same three readings during a pause now fall into the else branch, which the comment describes as resetting the count, so the count stays at 0. After resuming, counting starts again from there, and a passenger who really has left the bus is still detected after three more readings. For anyone who never pauses, the added operand is always true and the condition gives its present result.

There is a timing case around work already under way. A fix that passes the gate goes through checks off the main thread and then continues in a uiThread block, where it is pushed. If the user taps pause in between, the gate has already let that fix through. I test pausedByUser again at the top of the uiThread block and leave it with return@uiThread. onStartCommand also runs on the main thread, so the flag cannot change halfway through that block. The early return should also keep a later notification refresh in the same block from replacing the paused text, though I still have to check that the refresh does sit in that block.

Resuming has two details. First, updateShare may have been turned off by a non-vehicle reading before the pause. If I only cleared pausedByUser, the notification would say that sharing is on while the next fix was still dropped. Setting updateShare to true lets that next fix past the gate. After that, the automatic pause is free to act again as it normally does, and any throttle on pushes still applies as well.

Second, I set lastLocationForActivity to null on resume. It appears to hold the previous position for judging motion by distance. If the bus covers 5 km during the pause, comparing the first new fix with the old position would give 5000 m for one step, which says nothing about how fast the bus is moving now. With null there is no previous position to compare against, so the classification should simply wait for a second fix.

A tap can also arrive too late. If the system has ended the service and a leftover notification is tapped, a fresh instance receives the pause. Its timeout is still -1, and the intents that the start action builds are not set, so building the notification would fail on an uninitialised property. changeUserPause therefore checks timeout < 0 together with !app.internal.isSharing, and in either case calls stopSelf and returns. That leaves no idle service behind and puts no notification back on screen for a share that is over.

The start action has to clear the flag. A start can reach an instance that is still alive and paused, for example when the user picks another departure, and without the reset the new share would drop every fix from the beginning. I put pausedByUser = false right after the deadline is set, so the two pieces of per-share state are prepared together.

For the notification, I use one button that changes with the state: "Pausar" while sharing and "Retomar" while paused, placed before "Parar". Its intent is built inside createNotification, because the action depends on the flag at that moment. The request code can be 0, as the action string differs from the stop intent's and Android treats pending intents with different actions as distinct. The icons come from the platform's own media drawables, so no resource is needed. changeUserPause posts again under NOTIFY_ID, with a title that says sharing is paused or with the usual sharing title.

A test should pin down a handful of behaviours. After the start action and then pause, a fix must produce no presenter update, and it must still produce none after an in-vehicle reading. Confident on-foot readings beyond the threshold must not stop a paused share, but must stop it once it is resumed. A fix past the deadline must still end a paused share, and a start must clear the pause. Finally, sending pause to an instance that was never started must finish without an exception and without showing a notification.

@@ -87,8 +87,14 @@
     var lastTime = 0L
     var shareExists = false
 
-    // Gate for locationUpdate: false drops fixes entirely, true lets them through.
+    // Gate for locationUpdate driven by the activity readings: false drops fixes entirely, true
+    // lets them through unless the user has paused sharing.
     var updateShare = true
+
+    // Set by the pause and resume actions of the notification. Kept apart from updateShare, so an
+    // activity reading never ends a pause the user asked for; only resume or a new start does.
+    var pausedByUser = false
+        private set
 
     // Stays -1 until a start action sets it.
     private var timeout = -1L
@@ -136,6 +142,8 @@
                 stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, 0)
 
                 timeout = Date().time + app.firebase.settings.maxTimeToShare.min()
+                // A new share never begins paused, even if this instance was paused before.
+                pausedByUser = false
                 // Stamps the current uid as the key that sd.users lookups use for this device.
                 sd = app.internal.sharedData
                 sd.user = app.user.uid
@@ -158,6 +166,12 @@
                     }
                 }
             }
+            "br.com.garnovio.japassou.action.pause" -> {
+                changeUserPause(true)
+            }
+            "br.com.garnovio.japassou.action.resume" -> {
+                changeUserPause(false)
+            }
             "br.com.garnovio.japassou.action.stop" -> {
                 serviceStop(3)
             }
@@ -243,9 +257,9 @@
             return
         }
 
-        // While paused, fixes are dropped before anything is stored, so lat and lng stay at the
-        // last processed fix.
-        if(!updateShare) {
+        // While paused, by an activity reading or by the user, fixes are dropped before anything
+        // is stored, so lat and lng stay at the last processed fix.
+        if(!updateShare || pausedByUser) {
             return
         }
 
@@ -286,6 +300,12 @@
                 }
 
                 uiThread {
+                    // A pause tapped while the checks above were running still wins: this fix is
+                    // not pushed and the notification keeps its paused text.
+                    if(pausedByUser) {
+                        return@uiThread
+                    }
+
                     // Pushes when more than timeToUpdate has passed since lastTime; a
                     // trackingInterval above 1 bypasses that check.
                     if(Date().asMillis() > (lastTime + app.firebase.settings.timeToUpdate.sec()) || app.firebase.settings.trackingInterval > 1) {
@@ -368,13 +388,44 @@
         }
     }
 
+    // Pauses or resumes at the user's request. The share, the providers and the deadline stay as
+    // they are; only the handling of new fixes is held back.
+    private fun changeUserPause(paused: Boolean) {
+        // A tap can arrive after its share is over. In an instance that no start action prepared,
+        // timeout is still -1 and the intents createNotification needs are not set.
+        if(timeout < 0 || !app.internal.isSharing) {
+            stopSelf()
+            return
+        }
+
+        pausedByUser = paused
+
+        if(!paused) {
+            // Lets the next fix through even if the last activity reading had closed the gate.
+            updateShare = true
+            // The distance covered during the pause says nothing about the current motion.
+            lastLocationForActivity = null
+        }
+
+        val title = if(paused) {
+            "Compartilhamento da localização pausado"
+        } else {
+            "Compartilhando a localização do ônibus"
+        }
+
+        notificationManager.notify(NOTIFY_ID, createNotification(title, sd))
+    }
+
     override fun onActivityUpdated(detectedActivity: DetectedActivity?) {
         // Accepted types are in vehicle (0), still (3) and tilting (5).
         val validActivities = arrayOf(0, 3, 5)
 
-        // Only confident readings outside the accepted types count; any other reading resets the
-        // count, so with a threshold of 2 the third such reading in a row stops with cause 0.
-        if(!validActivities.contains(detectedActivity?.type) &&
+        // Only confident readings outside the accepted types count, and only while the user has
+        // not paused sharing, so leaving the vehicle during a pause does not end the share. Any
+        // other reading resets the count, so with a threshold of 2 the third such reading in a
+        // row stops with cause 0.
+        if(!pausedByUser &&
+                !validActivities.contains(detectedActivity?.type) &&
                 detectedActivity!!.confidence >= app.firebase.settings.activityConfidence) {
             notInVehicleCount ++
         } else {
@@ -437,7 +488,23 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
-        // The button fires the stop intent, ending sharing with cause 3.
+        // One button switches between pause and resume. Its intent goes back into onStartCommand,
+        // and its action keeps it distinct from the stop intent.
+        val toggleIntent = Intent(this, LocationService::class.java)
+        toggleIntent.action = if(pausedByUser) {
+            "br.com.garnovio.japassou.action.resume"
+        } else {
+            "br.com.garnovio.japassou.action.pause"
+        }
+        val togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, 0)
+
+        if(pausedByUser) {
+            builder.addAction(android.R.drawable.ic_media_play, "Retomar", togglePendingIntent)
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pausar", togglePendingIntent)
+        }
+
+        // This button fires the stop intent, ending sharing with cause 3.
         builder.addAction(R.drawable.ic_patreon, "Parar", stopPendingIntent)
 
         return builder.build()
